A dark oak only checks the soil under one corner of its 2x2 base. The other three cells are turned into dirt whatever they were, so a tree can grow half over stone, sand or a ledge edge. Callers that want dark oaks only on proper 2x2 ground need a way to make generation reject such sites. The current lenient behaviour stays the default.

Today generate reads a single block, the one under pos, and compares it with Blocks2.grassBlock and Blocks2.dirtBlock. If it passes, and checkSpace passes, placeDirt runs on that block and on its south, east and south-east neighbours with no test at all. The comment above the check says so openly. The gap is that a 2x2 trunk sits on four soil cells, but the site is judged by one of them. On a cliff edge or a mixed stone and grass surface, the tree is still planted. The three unchecked cells are probably overwritten with dirt, given placeDirt's name. That is convenient for saplings, but some callers would rather skip the site than reshape it.

I do not want to change the default. Existing code builds the feature with the one-argument constructor and gets the lenient behaviour, so that constructor now delegates with the new flag off. A second constructor takes requireFullSoil. When the flag is set, a small helper, hasFullSoil, tests the south, east and south-east neighbours of the soil block against the same two blocks generate already uses. The corner itself is still tested by the existing condition, so the helper does not repeat it.

I could instead check the three cells inside checkSpace. But checkSpace is about clearance above the base, runs from pos upward and uses isReplaceable, which is a different rule from the grass-or-dirt rule. Keeping the soil test beside the existing soil test keeps the rules apart and the order readable: corner soil, then the other soil cells, then clearance. Putting the new branch before checkSpace also skips the larger clearance scan when the ground already fails.

Ordering matters for two promises in the file. The header says every false return happens before any block is written. The new branch returns false before placeDirt, so that still holds. It also draws nothing from random. The height draw before the checks is unchanged, so with the flag off the random sequence, and therefore the tree shape for a given seed, is the same as before.

Take a base whose corner is grass and whose south neighbour is stone, with enough clearance. Under the present lines, generate passes the corner test, calls placeDirt on all four cells and builds the tree. With the one-argument constructor, that is still what happens. With requireFullSoil true, hasFullSoil finds stone at blockpos.south() and generate returns false with the world untouched. If all four cells are grass, both settings plant the same tree. A test should pin down both cases. It should also check a base where only the south-east cell is wrong, since that cell is reached through east().south() and is the easiest to miss. Finally it should confirm that a rejected site writes no blocks.

@@ -23,8 +23,37 @@
     private static final IBlockState darkOakLog = Blocks2.newLogBlock.getDefaultState().withProperty(BlockNewLog.VARIANT, BlockPlanks.EnumType.DARK_OAK);
     private static final IBlockState darkOakLeaves = Blocks2.newLeavesBlock.getDefaultState().withProperty(BlockNewLeaf.VARIANT, BlockPlanks.EnumType.DARK_OAK).withProperty(BlockLeaves.eC, GenUtil.boxBoolean(false));
 
+    private final boolean requireFullSoil;
+
     public DarkOakTreeFeature(boolean notify) {
+        this(notify, false);
+    }
+
+    /**
+     * With requireFullSoil set, generate also rejects a base where any of the four cells under the
+     * 2x2 trunk is not grass or dirt, instead of converting the other three unchecked.
+     */
+    public DarkOakTreeFeature(boolean notify, boolean requireFullSoil) {
         super(notify);
+        this.requireFullSoil = requireFullSoil;
+    }
+
+    /**
+     * True when the south, east and south-east neighbours of soilPos are grass or dirt; soilPos
+     * itself is tested in generate.
+     */
+    private boolean hasFullSoil(World world, BlockPos soilPos) {
+        BlockPos[] others = new BlockPos[] {soilPos.south(), soilPos.east(), soilPos.east().south()};
+
+        for (BlockPos other : others) {
+            Block block = world.getBlockState(other).getBlock();
+
+            if (block != Blocks2.grassBlock && block != Blocks2.dirtBlock) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -40,9 +69,11 @@
             BlockPos blockpos = pos.down();
             Block block = world.getBlockState(blockpos).getBlock();
 
-            // Only the block under the base corner is tested; the other three soil cells are
-            // converted by placeDirt without a check.
+            // Only the block under the base corner is tested unless requireFullSoil is set; by
+            // default the other three soil cells are converted by placeDirt without a check.
             if (block != Blocks2.grassBlock && block != Blocks2.dirtBlock) {
+                return false;
+            } else if (this.requireFullSoil && !this.hasFullSoil(world, blockpos)) {
                 return false;
             } else if (!this.checkSpace(world, pos, height)) {
                 return false;
